If the selection screen is recreated while open, for example on rotation, the version the user just picked is lost. The screen rebuilds from the launch extras, so the "current selection" row goes back to the old alias. Leaving the screen then reports the old alias instead of the user's choice. The picked alias and version should survive recreation so the reported result matches what the user chose.

Right now onCreate calls initData with no access to the saved state. initData reads aliasId and versionId only from the launching intent. A value of -2 falls back to the alias and version stored in the application. After the user taps a recommendation, onEventMainThread overwrites aliasId and versionId with the event's values, and postSelectedEvent later reports aliasId. Neither value is ever written to the instance state. When the system destroys and recreates the activity, the intent is delivered again and initData resolves the ids exactly as it did at first launch, so the user's pick disappears.

Take a launch through start(this, 1), where the application alias is 5. The user picks alias 12 with version 30 and then rotates the device. Today the recreated activity reads alias -2 and resolves it back to 5. loadData queries the district for 5 for the current row, and backing out posts a VersionDistrictEvent with id 5. With saved state, the recreated activity reads 12 and 30 from the bundle after the intent extras. The current row is built from queryVersionDistrict(12), and going back posts id 12.

I want to save aliasId and versionId in onSaveInstanceState and pass the Bundle from onCreate into initData. There the restore runs right after the intent block and before the -2 fallbacks. A restored alias is already resolved, so the fallback skips it. A versionId that was still -2 because the stored version was empty stays -2 and goes through the same fallback as before. I read each value with the current field as the default, so a bundle without the keys changes nothing. Restoring in onRestoreInstanceState would be too late, because initData has already started CourseBookSwitcher and its callback may run loadData with the stale aliasId. tag needs no saving because the same intent comes back on recreation. I use separate bundle keys rather than the intent extra names so the two sources cannot be confused.

I deliberately do not restore selectedPosition. loadData builds a fresh item list and adapter, and no row carries a selected flag afterwards. Restoring the index would make updateAdapterSelection later send a deselect payload to a row that was never highlighted. Only the highlight is lost, and the current row already shows the chosen alias. An aliasId of -1, meaning nothing chosen, round-trips as -1, so postSelectedEvent still posts nothing. initData is private, so changing its signature affects no caller. start, startWithAliasAndVersion and startWithRegion behave as before on a first launch, because savedInstanceState is null then.

A test should recreate the activity after posting a VersionDistrictSelectedMessageEvent with id 12 and versionId 30. It should then check that pressing back posts a VersionDistrictEvent whose id is 12. A second test should check that a fresh launch through startWithRegion still uses the extras' alias.

@@ -127,8 +127,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_district_version_selection);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick across recreation (e.g. rotation); otherwise initData would
+		// resolve the ids from the launch extras again.
+		outState.putInt("state_alias", aliasId);
+		outState.putInt("state_version", versionId);
 	}
 
 	@Override
@@ -167,7 +176,7 @@
 	/**
 	 * 初始化
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 用于监听版本切换
 		EventBus.getDefault().register(this);
 		this.application = MyApplication.getInstance();
@@ -185,6 +194,12 @@
 			provinceId = intent.getIntExtra("provinceId", -1);
 			cityId = intent.getIntExtra("cityId", -1);
 			zoneId = intent.getIntExtra("zoneId", -1);
+		}
+
+		// 恢复重建前用户已选择的别名和版本，优先于启动参数
+		if (savedInstanceState != null) {
+			aliasId = savedInstanceState.getInt("state_alias", aliasId);
+			versionId = savedInstanceState.getInt("state_version", versionId);
 		}
 
 		// 确定当前的别名ID
